Startup and login need both the statics and the vehicle categories. Each is requested on its own and answered on its own view model, so nothing says when both are in. A screen that must wait for both has to watch two places and keep its own tally, including the case where one request fails.

Let a caller ask for the two together and be told exactly once, when both replies have been dealt with, whether all went well or with which error code the first failure came. Java callers should find it convenient. The existing separate requests and what the view models receive must stay as they are.

The controller offers getStatics and getVehiclesCategories as two unrelated requests. Each goes through apiHelper.getData with a fixed code, 201 or 202, and the reply comes back to onSuccess or onFailure carrying that code. That is enough to pick a parser and a view model, but it holds no notion of two requests belonging together.

The login presenter and the splash activity both call getStatics and then getVehiclesCategories on the same controller, so the pair is a real unit of work in this program. Any screen that wants to move on only when both are in must combine two view models itself, and must remember that a failure also counts as an answer. That tally belongs in the controller, because it is the one place through which every reply passes.

The simplest idea is to count replies with codes 201 and 202 after a joint call starts. I reject it because those codes do not say who asked. If a plain getStatics is already in flight when the joint call starts, its reply would be taken for the joint one, and the caller could be told that everything is in while its own statics request is still open. A failure could be credited to the wrong call in the same way.

So each request of a joint fetch gets a code of its own, handed out from 1000 upwards and mapped to the ordinary code plus the fetch it belongs to. The codes already come back untouched to route the reply, so this uses the mechanism that exists. I expect apiHelper treats the code as an opaque number, since it only seems to carry it back, but that is worth confirming. Starting at 1000 keeps well clear of 201 to 203.

When a joint code arrives, the controller looks it up, calls the same handler again with the ordinary code, and then settles that part. Parsing and view model reporting therefore run through exactly the branches a separate request uses, and the view models never meet a number they do not know. This matters most in onFailure, where any code other than the statics and categories ones goes to getCountriesViewModel; without the lookup coming first, a failed joint request would be reported as a countries failure.

Take statics succeeding and categories failing with 500. Today the calls are onSuccess(response, 201) and onFailure(500, 202), each handled alone, and nothing follows to say the pair is complete. With the joint call as the first on a controller, the replies arrive as onSuccess(response, 1000) and onFailure(500, 1001). The first is handled as 201 and leaves one part open. The second is handled as 202 and closes the fetch, so the listener receives 500. If both succeed, it receives null instead.

If both fail, say statics with 404 and then categories with 500, the listener gets 404, because the first error recorded is kept. One nullable number is enough for a screen deciding whether to go on or offer a retry. Which of the two lists failed is still told by the view models, so I do not build a richer result type. A failure also does not end the fetch early: the listener hears only after the other reply has been handled, so a retry does not overlap a request that is still running.

Both parts have to be registered before either request is sent. A fetch counts as finished when no part of it is left in the map, so if the first reply came back before the second part was added, the listener would fire too soon. Registering first also removes the need for a separate counter that could drift from the map.

Replies are handled off the main thread, and two of them may probably be handled at once, so the map is touched and the error recorded only under a lock on the map. The listener is called after the lock is released, which keeps foreign code from running inside it. It runs on whichever thread handles the last reply, and the documentation has to say so, since a screen will need to switch to the main thread before touching views. View model observers may likewise hear slightly later than the listener if the view models post their values.

A part is removed only after its reply has been handled. If parsing throws, the part stays, so that a failure then delivered with the same code still finds its way to the right view model and closes the fetch. If nothing else arrives, the listener is not told, and I prefer that to claiming success. Because every part has its own code, such a leftover cannot disturb a later joint fetch, and two overlapping fetches each finish on their own replies. A repeated settle for the same code finds nothing and returns.

For the callback I choose a small nested interface over a Kotlin function type. The startup and login callers are Java, where a function type would force them to return Unit.INSTANCE from a lambda, while a single-method interface takes an ordinary one. The two addresses move into private helpers taking the code, so the separate and joint requests cannot drift apart; getStatics and getVehiclesCategories still send 201 and 202 and still return whatever getData returns. The comments claiming one code per method and only three known codes need correcting too.

Tests should drive onSuccess and onFailure with the codes passed to a fake apiHelper. They should pin down that the listener stays silent after one reply, fires once after the second in either order, gets null when both succeed and the first error otherwise, and that a plain getStatics reply does not complete a joint fetch. One more should check that a failed joint categories request reaches the categories view model with 202 and never the countries one.

@@ -1,5 +1,6 @@
 /*
- * Each get method sends a request through apiHelper with its own API code. The reply comes back to
+ * Each single get method sends a request through apiHelper with its own API code; a joint fetch
+ * sends two, under codes made for that fetch alone. The reply comes back to
  * onSuccess or onFailure with that code, which decides what is parsed and which view model is
  * told. The statics reply is split into named arrays and stored in preferences. Countries are both
  * stored and published, while vehicle categories are only published. The companion caches one
@@ -39,20 +40,64 @@
     private val getCountriesViewModel = viewModels[GetCountriesViewModel::class.java]
     private val parseHelper = StaticMethodsParseHelper()
 
+    /** Hears the end of a joint fetch. */
+    interface JointFetchListener {
+        /**
+         * Called once, on the thread that handled the last reply. errorCode is null when every
+         * request succeeded, otherwise it is that of the first failure.
+         */
+        fun onJointFetchFinished(errorCode: Int?)
+    }
+
+    private class JointFetch(val listener: JointFetchListener) {
+        var errorCode: Int? = null
+    }
+
+    /** One request of a joint fetch; apiCode is the ordinary code its reply is handled under. */
+    private class JointPart(val apiCode: Int, val fetch: JointFetch)
+
+    /** The joint requests still unanswered, by the code each was sent with. Also the lock. */
+    private val jointParts = HashMap<Int, JointPart>()
+    private var nextJointCode = FIRST_JOINT_CODE
+
     /** Countries, cities with their areas, vehicle types, accessories, languages, nationalities, deposits and commodities. */
-    fun getStatics() = apiHelper.getData(STATIC_BASE + "statics/GetStatics", GET_STATICS, this)
+    fun getStatics() = requestStatics(GET_STATICS)
 
     /**
      * The categories go only to vehiclesCategoriesViewModel; nothing is written to preferences.
      */
-    fun getVehiclesCategories() = apiHelper.getData(STATIC_BASE + "statics/GetVehiclesCategories", GET_VEHICLES_CATEGORIES, this)
+    fun getVehiclesCategories() = requestVehiclesCategories(GET_VEHICLES_CATEGORIES)
+
+    /**
+     * Fetches both as the two methods above do, and tells the listener once both replies have been
+     * handled. The view models are told as usual.
+     */
+    fun getStaticsAndVehiclesCategories(listener: JointFetchListener) {
+        val fetch = JointFetch(listener)
+        // Both parts are added before either is sent, so a quick first reply cannot end the fetch.
+        val staticsCode = addJointPart(GET_STATICS, fetch)
+        val categoriesCode = addJointPart(GET_VEHICLES_CATEGORIES, fetch)
+        requestStatics(staticsCode)
+        requestVehiclesCategories(categoriesCode)
+    }
+
+    private fun requestStatics(apiCode: Int) = apiHelper.getData(STATIC_BASE + "statics/GetStatics", apiCode, this)
+
+    private fun requestVehiclesCategories(apiCode: Int) =
+        apiHelper.getData(STATIC_BASE + "statics/GetVehiclesCategories", apiCode, this)
 
     fun getCountries() = apiHelper.getData(STATIC_BASE + "statics/GetCountries", GET_COUNTRIES, this)
 
     /**
-     * An apiCode other than the three listed is ignored.
+     * A joint fetch's code is handled as the ordinary code it stands for. Any other apiCode than
+     * the three listed is ignored.
      */
     override fun onSuccess(response: String, apiCode: Int) {
+        jointPart(apiCode)?.let { part ->
+            onSuccess(response, part.apiCode)
+            settleJointPart(apiCode, null)
+            return
+        }
         when (apiCode) {
             GET_STATICS -> {
                 val statics = parseHelper.parseJsonObject(response)
@@ -101,7 +146,31 @@
         }
     }
 
+    private fun addJointPart(apiCode: Int, fetch: JointFetch): Int = synchronized(jointParts) {
+        val code = nextJointCode++
+        jointParts[code] = JointPart(apiCode, fetch)
+        code
+    }
+
+    private fun jointPart(code: Int): JointPart? = synchronized(jointParts) { jointParts[code] }
+
+    /** Closes one part; the last one to close tells the listener, outside the lock. */
+    private fun settleJointPart(code: Int, errorCode: Int?) {
+        val finished = synchronized(jointParts) {
+            val fetch = jointParts.remove(code)?.fetch ?: return
+            if (fetch.errorCode == null) fetch.errorCode = errorCode
+            if (jointParts.values.any { it.fetch === fetch }) return
+            fetch
+        }
+        finished.listener.onJointFetchFinished(finished.errorCode)
+    }
+
     override fun onFailure(errorCode: Int, apiCode: Int) {
+        jointPart(apiCode)?.let { part ->
+            onFailure(errorCode, part.apiCode)
+            settleJointPart(apiCode, errorCode)
+            return
+        }
         // Any apiCode other than the statics and categories codes, including the countries code,
         // is reported through getCountriesViewModel.
         val viewModel: BaseViewModel = when (apiCode) {
@@ -119,7 +188,12 @@
          */
         private const val STATIC_BASE = "https://static.services.example/api/"
         /**
-         * These codes go out with each request and come back to route onSuccess and onFailure.
+         * Joint fetches number their requests from here up, clear of the fixed codes below.
+         */
+        private const val FIRST_JOINT_CODE = 1000
+        /**
+         * These codes go out with each single request and come back to route onSuccess and
+         * onFailure.
          */
         private const val GET_STATICS = 201
         private const val GET_VEHICLES_CATEGORIES = 202
